The overlay-permission tests cover only the denied path: coming back from settings without the permission turns the lock off. Nothing checks that coming back with the permission granted keeps the lock on. A regression that disables the lock on every return from settings would pass unnoticed.

The existing overlay test builds MainActivity with overlays disallowed and clicks the positive button of the prompt. It then hands back the settings intent as a cancelled result while overlays are still disallowed. It asserts that SettingPreference reports the lock as off and that the header shows sl_lock_disabled. Its comment says the cancelled result "while overlays are still not allowed" stands for coming back without granting. So the activity probably decides from the permission itself, not from the result code. The settings screen normally returns a cancelled result either way. Only one side of that decision is pinned down. If the result handler simply disabled the lock on any RESULT_CANCELED, the current test would still pass.

I want a companion test that walks the same flow up to the started settings intent. Before delivering the same cancelled result, it calls ShadowSettings.setCanDrawOverlays(true), which mimics a user who granted the permission in settings. It then asserts that isEnabled() stays true and the header reads sl_lock_enabled. I keep RESULT_CANCELED rather than RESULT_OK on purpose. That way the permission state is the only difference from the denied test, and the assertion shows that the permission drives the outcome. I considered extending the existing test instead of adding one. A single activity cannot be both denied and granted on the same return, so a separate test reads more clearly.

With the same inputs and overlays disallowed on return, the stored lock becomes false and the header reads the disabled text. With overlays allowed on return, the new test expects the stored lock to stay true and the header to read the enabled text. The lock starts enabled after the shared Fresh preparation. That is probably so, because the header test expects the enabled text without setting anything.

The setUp comment speaks of "the overlay test" in the singular. Once two tests switch overlays off before building their activity, that comment becomes false, so I reword it for both tests.

@@ -37,8 +37,8 @@
     public void setUp() throws Exception {
         Fresh.singletons();
         Fresh.grantUsageAccess();
-        // Overlay drawing is granted by default. The overlay test turns it off again before
-        // building its activity, which is why no activity is built here.
+        // Overlay drawing is granted by default. The overlay tests turn it off again before
+        // building their activity, which is why no activity is built here.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -133,4 +133,21 @@
         assertTrue(SettingPreference.getInstance(activity).isEnabled());
         assertEquals(activity.getString(R.string.sl_lock_enabled), text(activity, R.id.sl_text_header));
     }
+
+    @Test
+    public void comingBackFromTheOverlaySettingsWithThePermissionKeepsTheLockOn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fresh.idle();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent overlay = shadowOf(activity).getNextStartedActivity();
+
+        // The permission is granted while away in settings. The result is cancelled just as in the
+        // denied case, so only the permission decides that the lock must stay on.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        Fresh.idle();
+        assertTrue(SettingPreference.getInstance(activity).isEnabled());
+        assertEquals(activity.getString(R.string.sl_lock_enabled), text(activity, R.id.sl_text_header));
+    }
 }
